Subtitle styling treats "back to the default style" as the catch-all case. If `applySubtitleStyle` receives any event that it does not recognise, the player drops to the default look and the user's saved font size, colours, outline and offset are erased, without any warning. A future style panel control that is only half wired up would wipe settings in the same way. Only an explicit reset should ever clear the style. Unrelated events should leave it alone, and forgetting to handle a new style event should be noticed during development, not by users losing their settings.

`applySubtitleStyle` takes a plain `PlayerEvent` and branches on it twice, once to compute the style in the UI state and once to write the preferences. Both `when` blocks end in `else`, and in both of them that `else` is the reset: the first builds a `SubtitleStyleSettings` that keeps only the two preferred languages, and the second calls `prefs.remove` on eight keys. `SubtitleResetDefaults` is never named in either block, so the most destructive outcome is also the fallback for everything unknown.

The cause is that the types say nothing about which events belong here. All seven style events extend `PlayerEvent` directly, so the compiler cannot tell a style event from any other player event, and the `else` is needed to make the first `when` a complete expression. As far as I know, the view model picks the style events out by naming their types, so the ones sent today arrive correctly. The danger lies in the next change. Someone who introduces an eighth style event, routes it and forgets one of the two blocks gets code that compiles and resets the user's style in the forgotten place.

I want a sealed `SubtitleStyleEvent` between `PlayerEvent` and the seven events, with both `when` blocks naming `SubtitleResetDefaults` explicitly and having no `else`. The smaller alternative is to name the reset and turn `else` into a branch that does nothing. That stops the data loss, but a forgotten event would then silently do nothing, and the two blocks could still drift apart. I also considered giving each event its own method that returns the new style. That would move only the display half next to the event, while the storage half still needs `keys`, so the two halves would sit further apart than they do now.

The signature of `applySubtitleStyle` has to stay as it is, because the view model probably passes its event typed as `PlayerEvent`. I therefore keep it as a narrow entry point that checks for `SubtitleStyleEvent` and hands over to a private `applyStyleEvent`, which takes the sealed type. Both blocks then branch on a parameter whose declared type is the sealed family, so completeness does not depend on a smart cast inside a lambda. The style block is an expression, so a missing case there is a compile error in any Kotlin version. The storage block is a statement, which the compiler enforces as an error from Kotlin 1.7 and only warns about in 1.6.

Two inputs show the effect. With a `verticalOffset` of 3, `SubtitleBottomPadding(4)` sets the shown offset to 4 and stores 4 under `keys.verticalOffset`, under the present lines and under the new ones alike. Now take a `PlayerEvent` that is none of the seven, sent while the size is 30 and stored. Today it falls into both `else` branches, so the shown style goes back to the defaults and the stored 30 is deleted. With the new check nothing is called, so the shown size and the stored size both remain 30.

An explicit reset must keep its exact meaning: the same two languages survive in the shown style, and the same eight keys are cleared, including `backgroundColor` and `outlineWidth`, which no style event here sets. The event names, constructors and the `SubtitleResetDefaults` object also stay, so the panel code that creates them is unaffected. An extra sealed level under `PlayerEvent` should not disturb a `when` elsewhere that lists the concrete types, since the compiler looks through nested sealed classes.

A test should send an unrelated `PlayerEvent` after a style has been set, and check that neither `subtitleStyle` nor the preferences change. A second test should store values under all eight keys, send `SubtitleResetDefaults`, and check that those keys are gone while both preferred languages are still in the shown style. One ordinary event, such as `SubtitleBold(true)`, should confirm that the shown and the stored value still agree.

@@ -7,32 +7,44 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Any event of the subtitle style panel. The shown and the stored style both branch over this family
+ * without an `else`, so a new event has to be handled there and never falls back to a reset.
+ */
+sealed class SubtitleStyleEvent : PlayerEvent()
+
 /** Subtitle style panel: new font size. */
-data class SubtitleFontSize(val size: Int) : PlayerEvent()
+data class SubtitleFontSize(val size: Int) : SubtitleStyleEvent()
 
 /** Subtitle style panel: bold on or off. */
-data class SubtitleBold(val bold: Boolean) : PlayerEvent()
+data class SubtitleBold(val bold: Boolean) : SubtitleStyleEvent()
 
 /** Subtitle style panel: new text colour as ARGB. */
-data class SubtitleTextColor(val color: Int) : PlayerEvent()
+data class SubtitleTextColor(val color: Int) : SubtitleStyleEvent()
 
 /** Subtitle style panel: outline on or off. */
-data class SubtitleOutlineEnabled(val enabled: Boolean) : PlayerEvent()
+data class SubtitleOutlineEnabled(val enabled: Boolean) : SubtitleStyleEvent()
 
 /** Subtitle style panel: new outline colour as ARGB. */
-data class SubtitleOutlineColor(val color: Int) : PlayerEvent()
+data class SubtitleOutlineColor(val color: Int) : SubtitleStyleEvent()
 
 /** Subtitle style panel: new bottom offset. */
-data class SubtitleBottomPadding(val offset: Int) : PlayerEvent()
+data class SubtitleBottomPadding(val offset: Int) : SubtitleStyleEvent()
 
 /** Subtitle style panel: back to the default style. */
-object SubtitleResetDefaults : PlayerEvent()
+object SubtitleResetDefaults : SubtitleStyleEvent()
 
 /**
  * Applies a subtitle style panel event: the player shows the new style at once, and the value is
  * stored in the active profile's player settings; [SubtitleResetDefaults] clears the stored style.
+ * An event that is not a [SubtitleStyleEvent] leaves the shown and the stored style as they are.
  */
 internal fun PlayerViewModel.applySubtitleStyle(event: PlayerEvent) {
+    if (event is SubtitleStyleEvent) applyStyleEvent(event)
+}
+
+/** Shows and stores the outcome of [event]; both steps name every [SubtitleStyleEvent]. */
+private fun PlayerViewModel.applyStyleEvent(event: SubtitleStyleEvent) {
     val keys = playerSettingsDataStore
     _uiState.update { state ->
         val style = state.subtitleStyle ?: SubtitleStyleSettings()
@@ -44,7 +56,8 @@
                 is SubtitleOutlineEnabled -> style.copy(outlineEnabled = event.enabled)
                 is SubtitleOutlineColor -> style.copy(outlineColor = event.color)
                 is SubtitleBottomPadding -> style.copy(verticalOffset = event.offset)
-                else -> SubtitleStyleSettings(style.preferredLanguage, style.secondaryPreferredLanguage)
+                is SubtitleResetDefaults ->
+                    SubtitleStyleSettings(style.preferredLanguage, style.secondaryPreferredLanguage)
             }
         )
     }
@@ -57,8 +70,10 @@
                 is SubtitleOutlineEnabled -> prefs[keys.outlineEnabled] = event.enabled
                 is SubtitleOutlineColor -> prefs[keys.outlineColor] = event.color
                 is SubtitleBottomPadding -> prefs[keys.verticalOffset] = event.offset
-                else -> listOf(keys.size, keys.verticalOffset, keys.bold, keys.textColor, keys.backgroundColor,
-                    keys.outlineEnabled, keys.outlineColor, keys.outlineWidth).forEach { prefs.remove(it) }
+                is SubtitleResetDefaults -> listOf(
+                    keys.size, keys.verticalOffset, keys.bold, keys.textColor, keys.backgroundColor,
+                    keys.outlineEnabled, keys.outlineColor, keys.outlineWidth
+                ).forEach { prefs.remove(it) }
             }
         }
     }
